When a record has failed its status checks too many times, the app asks the server to hand it over to manual processing. If that request fails, because of a network error or a non-200 answer, the result is silently dropped. Nothing is scheduled again, so the record stays stuck in its current state for good. Instead, the check should be retried after the usual polling interval.

`checkStatus` reads the configured polling interval into `seconds` and the allowed failure count into `failureNumber`. It then loads the record's `DownloadInfo`. While `getFailureCount()` is within the limit, it queries the server again through `RecrawlCallback`, which presumably reschedules itself. Once the count exceeds the limit, it calls `requestManualProcess` with an anonymous `ResponseHandler`. That handler only acts when `bean.getCode()==200`, where it marks the record with `updateProcessStatus(id,3,0)`. Any other code is logged and ignored, and `onFailure` is empty. Either way no further message 111 is posted, so this path is a dead end. A single dropped connection leaves the evidence record never handed over and never checked again until the app happens to re-enqueue it.

The fix belongs in this handler, not in the failure-count logic. If the manual request did not succeed, the record should go back into the same polling loop: post a delayed 111 carrying the record id and retry count, exactly as `handleMessage` does for case 201. Re-entering through 111 has an advantage over simply repeating `requestManualProcess` in place. `checkStatus` re-reads the configuration and the `DownloadInfo`, so if the failure count or settings change in the meantime, the next attempt follows them. I put the scheduling in a small private helper next to `checkStatus`. It builds the message the same way the file already does, with `new Message()` and `what`/`arg1`/`arg2`, and calls `sendMessageDelayed` on this handler, which runs on the main looper.

`seconds` is a local that the anonymous class would capture. To stay safe on older source levels, I copy it into a final local before the request rather than change how it is computed. Both the non-200 branch and `onFailure` use the same delay, which is the normal polling cadence. A persistently failing server therefore gets one manual-process request per interval, no more often than the regular status queries.

Take an example where `failureNumber` is configured as 2, the interval as 2, and a record has `getFailureCount()` 3. Today a timeout on `requestManualProcess` calls the empty `onFailure`, and nothing else ever happens for that record. With the change, 2 seconds later a 111 message with `arg1` = id and `arg2` = retryCount arrives. `checkStatus` runs again, still finds 3 > 2, and reissues the manual request. If the server instead answers with code 500, today the log line is written and the record is abandoned. Afterwards the same delayed re-check is scheduled. A 200 answer behaves exactly as before and schedules nothing more.

A test should drive `checkStatus` down the manual-process branch with a stubbed `ApiClient`. It should check that a failure or a non-200 code leaves exactly one pending message with `what` 111 and the original id and retry count. It should also check that a 200 code calls `updateProcessStatus(id,3,0)` and leaves nothing pending.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * 延时后重新查询举证处理状态
+     */
+    private void scheduleStatusCheck(int id, int retryCount, long seconds) {
+        Message checkMsg = new Message();
+        checkMsg.arg1 = id;
+        checkMsg.arg2 = retryCount;
+        checkMsg.what = 111;
+        sendMessageDelayed(checkMsg, seconds * 1000);
+    }
+
+    /**
      * 查询举证处理状态
      */
     final void checkStatus(final int id, final int retryCount) {
@@ -112,6 +123,7 @@
         if(currentFailureCount <=failureNumber){
             ApiClient.getInstance().queryRecrawl(id+"",retryCount+"",new RecrawlCallback(MessageCenter.this,id,info,retryCount,seconds));
         }else{
+            final long retryDelay = seconds;
             ApiClient.getInstance().requestManualProcess(id+"",failureNumber+"",new ResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String content, ApiResponse response) {
@@ -120,12 +132,16 @@
 
                     if(bean.getCode()==200){
                         DeleteManager.getInstance().updateProcessStatus(id,3,0);
+                    }else{
+                        //人工处理请求未被接受,稍后重新查询
+                        scheduleStatusCheck(id,retryCount,retryDelay);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    //请求失败,稍后重新查询
+                    scheduleStatusCheck(id,retryCount,retryDelay);
                 }
             });
         }
